The wait overlay shows progress only as a line of text such as "42%" under the spinner. On a large panel that small text is hard to read at a glance, and there is no visual sense of how far along the work is. When the progress is a number, the overlay should also draw a bar under the text, filled in proportion to the percentage. Values outside 0 to 100 should be held to that range. Non-numeric progress text should keep showing as text only. Callers should be able to turn the bar off.

Today the overlay has two parts. `paint` greys the whole layer at half alpha and draws twelve fading spokes around the centre, rotated by `angolo`. On a second `Graphics2D` it then writes the phase and the progress in a bold 14 point font, centred under the spinner. The progress is stored only as the string `progresso`, and it is drawn with a "%" appended. Nothing in the class knows that this string is usually a number. The user therefore gets a spinner that says "busy" and a short label that says how far, and nothing in between.

The wrapper class that uses this overlay calls `setText("", "0")` before `start()`, and later calls `setText(phase, prog)` as the work advances. So the progress is normally a percentage written as a string. That is what makes a bar worth adding: the data for it is already arriving and is simply not used for anything visual.

I want to keep the string as it is. It is what gets drawn, and changing what is stored would change the text callers see. Next to it I add a derived numeric value, `percento`, which `setText(String, String)` computes every time it runs. That method is the only place the progress changes, because `setText(String, int)` forwards to it through `String.valueOf`. Computing the number there means `paint` never parses anything, and paint runs every 100 ms while the timer ticks.

Parsing goes in a small static helper, `leggiPercento`. It trims the text and uses `Double.parseDouble`, not `Integer.parseInt`, because a caller may well pass "12.5". A `NumberFormatException` yields -1, which means "no bar". The empty string, which is what `null` progress becomes, lands there as well, since parsing "" throws. NaN is also mapped to -1. Any other value is clamped to the range 0 to 100: "-5" gives an empty bar, "250" a full one, and "Infinity" clamps to 100. I prefer clamping over hiding the bar for out-of-range values, because a slightly overshooting counter is a caller's rounding issue, not a reason for the bar to flicker away. The text itself still shows exactly what was passed, so "250%" still reads as 250%.

I considered drawing the progress as an arc inside the spinner, since the spoke loop already works in angles. The spinner, though, is rotated continuously by the timer, and a determinate ring drawn into the same rotated `Graphics2D` would either spin with it or need a separate transform. It would also compete visually with the fading spokes. A straight bar under the text avoids that transform entirely. It can live in the second `Graphics2D`, which is never rotated, and it reads naturally as "how much of the job is done" while the spinner keeps saying "still alive".

To place the bar, I need `y` to keep meaning "baseline of the next line". When the progress text is drawn, I now advance `y` by `fm.getHeight()` afterwards, as the phase branch already does. The top of the bar is then `y - fm.getAscent() + 4`, which is where a third line of text would begin, pushed down a few pixels. The width is `Math.min(s * 8, w - 20)`, so it scales with the spinner size but never touches the panel edges. The height is `Math.max(s / 3, 6)`, so on a tiny panel, where `s` bottoms out at 4, the bar is still visible. If the panel is narrower than 20 pixels, `bw` is zero or negative and nothing is drawn, so there are no degenerate rectangles.

Drawing uses the colour already set, white, so it matches the text. The track is filled at alpha 0.3 to show the full length. The filled part is drawn with `AlphaComposite.SrcOver`, and a one pixel outline closes it. Antialiasing is switched on for shapes in this second graphics object, because until now it only had text antialiasing. Rounded corners use the bar height as arc size, so the ends are fully round, as the spokes are with `CAP_ROUND`. The fill width is `Math.round(bw * percento / 100)`, and it is only drawn when it is positive, so 0% shows the empty track and no stray sliver.

Here is a concrete case: a 600 by 400 layer. `s` is `max(400 / 12, 4)`, which is 33. The bar is `min(264, 580)`, which is 264 pixels wide, and `max(11, 6)`, which is 11 high. With progress "42", the present code shows only "42%". With the new code the same label appears, with a bar under it whose filled part is `round(264 * 42 / 100)`, which is 111 pixels. With progress "checking", the present and new code both show just "checking%" and no bar, because parsing fails and `percento` is -1.

Callers will notice one thing: since the wrapper sets "0" before starting, the overlay now shows an empty bar from the first frame, where before it showed just "0%". That is the intended look. For callers that do not want it, I add `setProgressBarVisible(boolean)` with a matching `isProgressBarVisible()`. The default is on, because the feature is only useful if existing callers get it without changes. The setter fires the same "tick" property change that `setText` uses, so `applyPropertyChange` repaints the layer immediately. This uses the mechanism the class already has and avoids a second repaint route.

The new fields follow the style of the existing text fields. `barraVisibile` and `percento` are plain fields, like `fase` and `progresso`, not volatile like `inCorso`. `percento` is written together with the text in the same method, and both are read in `paint`, on the same terms as the strings. I give `percento` an initial value of -1, so a layer that is started before any `setText` call draws no bar. That is consistent with `progresso` starting as "", which draws no text.

`start()` and `stop()` stay as they are. `start()` does not reset the text today, so it does not reset the number either. The two stay in step because only `setText` touches them. The class comment says the overlay writes the phase and progress; I extend it to mention the bar. The `setText` parameter comment gets a clause saying that a numeric progress also fills the bar and is held to 0..100, since that is now part of what the argument does.

Both `setText` overloads keep their signatures and still fire "tick". The string that is drawn is the same as before, and the glass pane and timer handling are untouched. So `setText("", "0")`, `setText(phase, prog)`, `start()` and `stop()` in the wrapper behave as they did, apart from the bar appearing under the text.

A test should check the parsing without painting: "42" gives 42, " 7.5 " gives 7.5, "-3" gives 0, "150" gives 100, and "", "abc" and "NaN" all give -1. A second test can paint into a `BufferedImage` through a real `JLayer` of known size. It would check that, with progress "50" and the bar on, pixels just left of the centre in the bar row are bright and pixels near the right end of the track are dimmer. With the bar turned off, or with progress "abc", that row should be unchanged.

@@ -22,8 +22,9 @@
 
 /**
  * Wait overlay for a panel wrapped in a JLayer: while running it greys the panel, turns a spinner
- * in the middle and writes the current phase and progress under it. Mouse input to the panel is
- * blocked until stop.
+ * in the middle and writes the current phase and progress under it. When the progress is a number,
+ * a bar filled to that percentage is drawn under the text as well; it can be switched off. Mouse
+ * input to the panel is blocked until stop.
  */
 public class WaitLayerUI extends LayerUI<JPanel> implements ActionListener {
 
@@ -35,6 +36,10 @@
 	private String fase = "";
 	private String progresso = "";
 	private JLayer<? extends JPanel> layer;
+	/** Whether the progress bar is drawn under the text. */
+	private boolean barraVisibile = true;
+	/** Progress as a number held to 0..100, or -1 when the progress text is not a number. */
+	private double percento = -1;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -96,6 +101,25 @@
 		if (!progresso.isEmpty()) {
 			String testo = progresso + "%";
 			g2.drawString(testo, cx - fm.stringWidth(testo) / 2, y);
+			y += fm.getHeight();
+		}
+
+		// Bar under the text, filled as far as the progress goes; only for a numeric progress.
+		if (barraVisibile && percento >= 0) {
+			int bw = Math.min(s * 8, w - 20);
+			int bh = Math.max(s / 3, 6);
+			if (bw > 0) {
+				int bx = cx - bw / 2;
+				int by = y - fm.getAscent() + 4;
+				int pieno = (int) Math.round(bw * percento / 100);
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, .3f));
+				g2.fillRoundRect(bx, by, bw, bh, bh, bh);
+				g2.setComposite(AlphaComposite.SrcOver);
+				if (pieno > 0) g2.fillRoundRect(bx, by, pieno, bh, bh, bh);
+				g2.setStroke(new BasicStroke(1f));
+				g2.drawRoundRect(bx, by, bw, bh, bh, bh);
+			}
 		}
 		g2.dispose();
 	}
@@ -116,6 +140,19 @@
 		if ("tick".equals(pce.getPropertyName())) {
 			l.repaint();
 		}
+	}
+
+	/**
+	 * @param visibile whether a bar filled to the progress is drawn under the text; it appears
+	 *            only when the progress is a number
+	 */
+	public void setProgressBarVisible(boolean visibile) {
+		barraVisibile = visibile;
+		firePropertyChange("tick", 0, 1);
+	}
+
+	public boolean isProgressBarVisible() {
+		return barraVisibile;
 	}
 
 	public void start() {
@@ -138,11 +175,13 @@
 
 	/**
 	 * @param phase text of the current phase; null counts as empty
-	 * @param progress progress in percent, shown followed by "%"; null or empty shows none
+	 * @param progress progress in percent, shown followed by "%"; null or empty shows none. When it
+	 *            is a number it also fills the bar under the text, held to 0..100.
 	 */
 	public void setText(String phase, String progress) {
 		fase = phase == null ? "" : phase;
 		progresso = progress == null ? "" : progress;
+		percento = leggiPercento(progresso);
 		firePropertyChange("tick", 0, 1);
 	}
 
@@ -150,4 +189,17 @@
 		setText(phase, String.valueOf(progress));
 	}
 
+	/**
+	 * @return the progress text as a number held to 0..100, or -1 if it is not a number
+	 */
+	private static double leggiPercento(String testo) {
+		try {
+			double v = Double.parseDouble(testo.trim());
+			if (Double.isNaN(v)) return -1;
+			return Math.max(0, Math.min(100, v));
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
 }
